The query side of QueryBuilder can only ask for rows whose column equals a value, appears in a list, or is null. There is no way to ask for a range, for the opposite of any of those filters, or for the rows that follow a limited result, so anything past the first limited batch is out of reach without hand-written fragments. Callers should be able to compare, negate, and walk a sorted table page by page without skipping or repeating rows that share a sort value. The fragments produced by the existing calls must stay exactly as they are.

The filters this class can write today are `addEquals`, `addInFilter` and `addIsNull`. They produce `name=eq.value`, `name=in.(a,b)` and `name=is.null`, which is PostgREST syntax. Next to them are `setLimit`, which writes `limit=` and a number, and `addOrder`, which encodes one string behind `order=`. Every operator is written into the string template of its own method, so a caller who needs another operator has no method to call.

The gap matters most when a result is limited. I know that one repository in the program sets a limit of 50, and that another orders by `created_at.asc` while filtering on a null `deleted_at`. Once such a query has returned its 50 rows, the builder offers nothing that says "continue after this row". Sending the same fragments again asks for the same rows again.

The first need is comparisons. I add one method each for not equal, greater than, at least, less than and at most, and they all go through a private `addFilter` that takes the operator. `addEquals` becomes the `eq` case of that helper. The alternative is to copy the body of `addEquals` five times and change two or three letters in each copy, which invites mistakes and gains nothing.

I keep `addFilter` private instead of offering callers an operator string. A public version would accept any text, and a misspelled operator would only show up as a rejected request. Named methods limit the choice to operators that exist, and they match how `addEquals` and `addIsNull` already read.

A range is two comparisons on one column, because the server joins separate filters with AND. `addRange` writes that pair with an inclusive start and an exclusive end. I choose the half-open form because adjacent ranges then cover every value once. With `addRange("day", "2024-05-01", "2024-06-01")` the list receives `day=gte.2024-05-01` and `day=lt.2024-06-01`, so the first of June belongs to the next range only.

For negation, `addNotInFilter` and `addIsNotNull` use the `not.` prefix, giving `tag=not.in.(x,y)` and `deleted_at=not.is.null`. The list filters share `addListFilter`, which encodes each value separately and keeps the commas literal, exactly as `addInFilter` does now. SQL has one trap here: comparing a null column with a value yields neither true nor false, so `addNotEquals` drops rows whose column is null. I state that in the comment, since a reader could easily expect the opposite.

For paging, the obvious tool is an offset, and I decide against it. An offset counts rows from the start of the sorted result. If a row that sorts early is deleted between two requests, every later row moves up by one and the next page skips a row. If one is inserted early, the next page repeats a row. Continuing from the values of the last row seen does not have this problem, because those values do not depend on how many rows come before.

Continuing from the sort column alone is not enough either. Suppose a page ends in the middle of several rows that share one `created_at`. A strict greater-than on that value skips the remaining rows of the group, and at-least returns again the ones already read. The sort therefore needs a second, unique column, and the condition becomes: past the last row in the first column, or level with it there and past it in the second. That is the one place that needs an OR.

`setPage` writes the condition, the order and the limit together. I could expose the condition and the order as independent steps, but they are only correct when both use the same direction and the same columns. If the sort is descending while the condition uses `gt`, the pages are wrong and no error appears. Taking `descending` once and deriving both the operator and the sort suffix from it removes that mistake. The two-column `addOrder` overload stays public, because a stable order is useful without paging.

As an example, take `setPage("created_at", "id", false, 50, "2024-05-01", "k7")`. The present methods can express only the order and the limit of that request, so the caller gets the first 50 rows again. The new method first adds `or=(created_at.gt.%222024-05-01%22,and(created_at.eq.%222024-05-01%22,id.gt.%22k7%22))`, then `order=created_at.asc,id.asc`, then `limit=50`. With `descending` set to true, both `gt` become `lt` and both `asc` become `desc`. With null for both last values, only the order and the limit are written, which is the first page.

The `%22` around each value is deliberate. Inside the parentheses of an `or` group, a comma or a closing parenthesis ends the value, and percent-encoding alone does not help because the server decodes the text before it parses the group. `encodeQuoted` therefore wraps the value in double quotes and escapes backslashes and quotes inside it. Backslashes have to be escaped first, otherwise the ones added for the quotes would be doubled as well. A sort value of `a,b` ends up as `%22a%2Cb%22` and is read as one value. The plain comparisons do not need this, since there the value runs to the end of the parameter.

Passing only one of `lastValue` and `lastKey` must not be accepted quietly. If it were treated as "no last row", the caller would receive the first page again and a loop over pages might never end, so `require` throws before anything is added to the list. This also catches a nullable sort column whose last row holds null, which has no usable position. The comment tells callers to add `addIsNotNull` for such a column.

Existing callers should notice nothing. `addEquals("a b", "c&d")` gives `a+b=eq.c%26d` both before and after, and `addInFilter("tag", listOf("x", "y,z"))` still gives `tag=in.(x,y%2Cz)`. The one-argument `addOrder` and the `select=` constructor now call the shared `encode`, which is the same `URLEncoder` call with the same charset. I leave the encoding of list elements alone, so `addNotInFilter` treats a comma inside an element just as `addInFilter` does.

A test should pin those existing strings first, then each new operator. For `setPage` it should check the exact entries and their sequence in `params` for a first page, an ascending next page and a descending one. It should also cover a last value that holds a comma, a double quote and a backslash, and the exception when only one of the two last values is given, with `params` still empty afterwards. Whether the deployed server accepts the `or` group on these tables still has to be checked against it, although it is standard PostgREST syntax.

@@ -5,6 +5,9 @@
  * every other method appends to, reads or reorders that same list. Casts in toArray, get,
  * removeByName and the heap methods throw on entries of another type, so one instance should be
  * fed by a single family of methods.
+ *
+ * Query fragments follow PostgREST syntax. The server joins separate filters with AND, so two
+ * comparisons on one column form a range; only the condition written by setPage holds an OR.
  */
 package camera.retry
 
@@ -64,7 +67,7 @@
 	 * URLEncoder uses form encoding, so "a b" is stored as "select=a+b".
 	 */
 	constructor(s: String) {
-		this.params = arrayListOf<Any?>("select=" + URLEncoder.encode(s, "UTF-8"))
+		this.params = arrayListOf<Any?>("select=" + encode(s))
 	}
 
 	/**
@@ -146,10 +149,42 @@
 	}
 
 	fun addEquals(name: String, value: String) {
-		val list = this.params
-		val encodedName = URLEncoder.encode(name, "UTF-8")
-		val encodedValue = URLEncoder.encode(value, "UTF-8")
-		list.add("$encodedName=eq.$encodedValue")
+		addFilter(name, "eq", value)
+	}
+
+	/**
+	 * As in SQL, a row whose column is null does not match, whatever the value is.
+	 */
+	fun addNotEquals(name: String, value: String) {
+		addFilter(name, "neq", value)
+	}
+
+	fun addGreaterThan(name: String, value: String) {
+		addFilter(name, "gt", value)
+	}
+
+	fun addAtLeast(name: String, value: String) {
+		addFilter(name, "gte", value)
+	}
+
+	fun addLessThan(name: String, value: String) {
+		addFilter(name, "lt", value)
+	}
+
+	fun addAtMost(name: String, value: String) {
+		addFilter(name, "lte", value)
+	}
+
+	/**
+	 * Includes from and excludes until, so adjacent ranges share no row. Adds two entries.
+	 */
+	fun addRange(name: String, from: String, until: String) {
+		addAtLeast(name, from)
+		addLessThan(name, until)
+	}
+
+	private fun addFilter(name: String, op: String, value: String) {
+		this.params.add("${encode(name)}=$op.${encode(value)}")
 	}
 
 	fun findByClass(c: Class<*>): n0_2? {
@@ -173,14 +208,28 @@
 	 */
 	@Throws(UnsupportedEncodingException::class)
 	fun addInFilter(name: String, values: List<*>) {
-		val list = this.params
-		val encodedName = URLEncoder.encode(name, "UTF-8")
-		val transform: (Any?) -> CharSequence = { value -> URLEncoder.encode(value.toString(), "UTF-8") }
-		list.add("$encodedName=in.(${values.joinToString(separator = ",", transform = transform)})")
+		addListFilter(name, "in", values)
+	}
+
+	/**
+	 * Opposite of addInFilter with the same encoding: "x" and "y" give "tag=not.in.(x,y)".
+	 */
+	@Throws(UnsupportedEncodingException::class)
+	fun addNotInFilter(name: String, values: List<*>) {
+		addListFilter(name, "not.in", values)
+	}
+
+	private fun addListFilter(name: String, op: String, values: List<*>) {
+		val encodedValues = values.joinToString(",") { value -> encode(value.toString()) }
+		this.params.add("${encode(name)}=$op.($encodedValues)")
 	}
 
 	fun addIsNull(name: String) {
-		this.params.add(URLEncoder.encode(name, "UTF-8") + "=is.null")
+		this.params.add(encode(name) + "=is.null")
+	}
+
+	fun addIsNotNull(name: String) {
+		this.params.add(encode(name) + "=not.is.null")
 	}
 
 	fun setLimit(i: Int) {
@@ -200,9 +249,46 @@
 	}
 
 	fun addOrder(name: String) {
-		val list = this.params
-		val encodedName = URLEncoder.encode(name, "UTF-8")
-		list.add("order=$encodedName")
+		this.params.add("order=${encode(name)}")
+	}
+
+	/**
+	 * Sorts by name and breaks ties by key, both in the same direction. The names carry no
+	 * direction suffix here: "created_at" and "id" give "order=created_at.asc,id.asc".
+	 */
+	fun addOrder(name: String, key: String, descending: Boolean) {
+		val direction = if (descending) "desc" else "asc"
+		this.params.add("order=${encode(name)}.$direction,${encode(key)}.$direction")
+	}
+
+	/**
+	 * Asks for at most size rows sorted by name and then by key, which must be unique. For the
+	 * first page lastValue and lastKey are null; for the next one they are the name and key values
+	 * of the last row received. If name can be null, add addIsNotNull(name) as well, because a
+	 * null has no position to continue from.
+	 */
+	fun setPage(
+		name: String, key: String, descending: Boolean, size: Int, lastValue: String?, lastKey: String?
+	) {
+		// Taking a lone value for "no last row" would silently start again at the first page.
+		require((lastValue == null) == (lastKey == null)) { "lastValue and lastKey must be given together" }
+		if (lastValue != null && lastKey != null) {
+			addAfter(name, lastValue, key, lastKey, if (descending) "lt" else "gt")
+		}
+		addOrder(name, key, descending)
+		setLimit(size)
+	}
+
+	/**
+	 * Keeps the rows past the given one in name, and those level with it in name but past it in
+	 * key. Rows that share a name value are therefore neither skipped nor repeated.
+	 */
+	private fun addAfter(name: String, lastValue: String, key: String, lastKey: String, op: String) {
+		val column = encode(name)
+		val keyColumn = encode(key)
+		val value = encodeQuoted(lastValue)
+		val keyValue = encodeQuoted(lastKey)
+		this.params.add("or=($column.$op.$value,and($column.eq.$value,$keyColumn.$op.$keyValue))")
 	}
 
 	fun addQuadratic(x1: Float, y1: Float, x2: Float, y2: Float) {
@@ -298,6 +384,17 @@
 	}
 
 	companion object {
+		private fun encode(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+		/**
+		 * For values inside an or/and group, where a bare comma or parenthesis would end the value
+		 * even when it is percent-encoded. Backslashes are escaped before the quotes.
+		 */
+		private fun encodeQuoted(s: String): String {
+			val escaped = s.replace("\\", "\\\\").replace("\"", "\\\"")
+			return encode("\"$escaped\"")
+		}
+
 		// Joins the simple class names of the entries; the result is discarded
 		@JvmStatic
 		fun joinClassNames(q: QueryBuilder) {
